The sample graph factory offers a single point, straight lines, a parabola, a bell curve and the hand-built choppy graph, but nothing periodic. A repeating waveform is the obvious next test signal for sonification, since it exercises pitch rising and falling several times in one graph. Please add a sine-wave sample graph, both with chosen amplitude, frequency, range and step and with sensible defaults, and make it selectable from `createGraph` as `GraphTypes.SineWave`. The curve builders each copy the same point-building loop, so they should share it. Existing graphs must keep exactly the points they produce today.

Today every curve-shaped builder in the factory repeats the same body. `createPvsNPGraph`, `createBellCurveGraph` and the five-argument `createLineGraph` each run a `for` loop over a double, build a `GraphPointElement` named "time" and one named "value", wrap them in a `GraphPoint`, and call `line.addPoint` inside a try/catch that prints the stack trace. `createSinglePointGraph` does the same thing once, without the loop. The only thing that differs between them is how the loop variable becomes a time and a value: identity and square for PvsNP, times 40 and the normal density for the bell curve, identity and `slope * i + yInt` for the line.

That duplication matters now because a sine builder would be a fifth copy of the same lines. So the new graph and the shared loop belong together. I want one place that knows how a sample position becomes a point and how a failing add is handled. Each builder then only says what its curve is.

Java lambdas are probably not available at the language level this code targets. It uses `Double.valueOf` and `Integer.valueOf` boxing everywhere and has no generics beyond the basics, so I describe the curve with a small private nested interface, `SampledFunction`, that has `time(double x)` and `value(double x)`. The builders pass it as anonymous classes. I leave off `@Override` on the implementations because older compilers reject it on interface methods. The interface stays private. Its only job is to let these builders share the loop, and opening it to callers would be a separate decision.

Two private helpers do the work. `addTimeValuePoint(line, time, value)` holds the exact element names, the `GraphPoint` construction and the existing catch-and-print behaviour. `addSampledPoints(line, start, end, step, f)` runs `for (double x = start; x <= end; x += step)` and calls the first helper with `f.time(x)` and `f.value(x)`. I take the line as a parameter rather than returning a new one. That way each builder keeps its own `GraphLine line = new GraphLine();` and its own rendering setup around the call, and nothing about when the line is added to the graph moves.

The main risk is that sharing the loop changes a sample value, because several callers compare generated graphs in tests and serialize them. So I keep the arithmetic identical. The helper's loop starts at the same value, compares with the same `<=`, and advances by the same repeated `+=` addition that each original loop used. For the bell curve, `-space` with `int space = 3` was widened to -3.0 when it initialised the double loop variable, and passing it to a double parameter gives the same -3.0. Stepping by `delta = .1` then accumulates exactly the same rounding error as before. The existing comment about the last sample possibly falling short of 3 therefore stays true. The time is still `x * 40`, and the density expression is copied unchanged into `value`.

For PvsNP the loop still goes from 1 to `space` (8) in steps of .5, so the 15 points 1, 1.5, …, 8 keep values equal to their squares. For the single point, `addTimeValuePoint(line, 1, 1)` boxes 1.0 for both elements, which is what `Double.valueOf(1)` produced through widening before.

For the line graph, take the call `createLineGraph(1.0, 0.0, 0.0, 4.0, 1.0)` that a parser test already uses. Today the loop produces points (0,0), (1,1), (2,2), (3,3), (4,4). With the shared loop, `time` returns x and `value` returns `slope * x + yInt`, giving the same five points. The duration arithmetic after the loop is untouched, so `durBtwnPoints` is still 4 and the MIDI time is still 2000. Likewise `createLineGraph(10.0, 1.0, 0.0, 10.0, 1.0)` still yields eleven points from (0,1) to (10,101). The anonymous class captures `slope` and `yInt`, so those two parameters become `final`. That is invisible to callers, and the signature otherwise stays as it is.

The new builder is `createSineWaveGraph(amplitude, frequency, tStart, tEnd, deltaT)`. Its value is `amplitude * Math.sin(2 * Math.PI * frequency * x)` and its time is x. Apart from the sampled values, it follows `createLineGraph`. It adds the line to a new `Graph`, attaches `RenderingFactory.createDefaultMIDIRendering()` to the graph, and points the pitch at dimension 1 through the existing `setPitchIdentifier`. That way the value drives pitch exactly as in the line and single-point graphs, and reifiers that already handle those graphs handle this one. I do not set a MIDI time on it. That calculation in `createLineGraph` is specific to that builder, and the default rendering's timing is a reasonable default here.

There is one edge case I handle differently from the line builder. `createLineGraph` returns null when `tStart > tEnd`, but a `deltaT` of zero or below makes its loop run forever. I do not change that existing behaviour, since nothing asks for it and callers may depend on the current results. For the new method, though, I return null both for a reversed range and for a non-positive `deltaT`, and the javadoc says so. That keeps the reversed-range convention and never hangs. The helper's own javadoc states that the step must be positive, so later builders know the loop does not guard itself.

The no-argument `createSineWaveGraph()` uses amplitude 1, frequency 1, range 0 to 2 and step .125. I choose .125 deliberately, because it is exact in binary, so repeated addition hits 2 exactly and the graph has exactly 17 points covering two full periods at eight samples per period. Worked values: t=0 gives 0, t=0.125 gives sin(π/4) ≈ 0.7071, t=0.25 gives 1, t=0.75 gives -1. At t=0.5 it gives `Math.sin(Math.PI)`, about 1.2e-16 rather than exactly zero, which a test should compare with a tolerance. A step like .05 would have left the endpoint to rounding, the same issue the bell curve comment describes.

To make it reachable by type, I add `SineWave` at the end of `GraphTypes` and add a `case SineWave` in `createGraph` that calls the no-argument builder. Appending keeps the ordinals of the existing five constants. Anything that stores or switches on them keeps working, and the default branch comment about null stays accurate. Code that iterates `GraphTypes.values()` will probably now also build a sine graph. That is the point of exposing it, but any such loop should be checked for assumptions about the count.

I also update the file's header comment, which summarises how the builders work, so it names the sine wave and the shared sampling loop. The comments inside the PvsNP and bell curve builders still describe the sampling correctly once they refer to the sample position instead of the old loop variable.

A test should pin down several things. `createGraph(GraphTypes.SineWave)` returns a graph with one line of 17 points, first time 0 and last time 2, with values 0, about 0.7071 and 1 at the first three points. The five-argument form returns null for `tStart > tEnd` and for `deltaT` of 0 or -1. Separately, the point counts and first and last values of the PvsNP, bell curve and fixed-argument line graphs should match what they produce today, which guards the shared loop against any drift.

@@ -2,7 +2,9 @@
  * Builds sample Graph models for each kind in GraphTypes: a builder fills one or more GraphLines
  * with GraphPoints, adds the lines to a new Graph, and attaches MIDI and/or visual renderings to
  * the lines or the graph. createGraph dispatches on the enum, and the no-argument createLineGraph
- * draws random parameters before delegating to the five-argument version. Checked exceptions from
+ * draws random parameters before delegating to the five-argument version. The curve-shaped
+ * builders (PvsNP, bell curve, line and sine wave) share one sampling loop that turns each sample
+ * position into a "time" and a "value" element. Checked exceptions from
  * GraphLine.addPoint are printed and the point is skipped, so a failing add leaves a shorter line
  * rather than aborting the build.
  */
@@ -18,8 +20,18 @@
 public class GraphFactory {
 
 	public static enum GraphTypes {
-		SinglePointGraph, LineGraph, BellCurve, PvsNP, ChoppyGraph
+		SinglePointGraph, LineGraph, BellCurve, PvsNP, ChoppyGraph, SineWave
 	};
+
+	/**
+	 * A curve sampled along one axis: each sample position is mapped to the time and the value of
+	 * one GraphPoint.
+	 */
+	private static interface SampledFunction {
+		double time(double x);
+
+		double value(double x);
+	}
 
 	/**
 	 * A null type throws NullPointerException at the switch; the default branch only leaves the
@@ -43,6 +55,9 @@
 			break;
 		case ChoppyGraph:
 			graph = createChoppyGraph();
+			break;
+		case SineWave:
+			graph = createSineWaveGraph();
 			break;
 		default:
 			break;
@@ -143,20 +158,17 @@
 
 		int space = 8;
 
-		// A step of 0.5 is exact in binary, so i runs 1, 1.5, …, 8 for 15 points with value i
+		// A step of 0.5 is exact in binary, so x runs 1, 1.5, …, 8 for 15 points with value x
 		// squared.
-		for (double i = 1; i <= space; i += .5) {
-			GraphPointElement timeElement = new GraphPointElement(
-					"time", Double.valueOf(i));
-			GraphPointElement valueElement = new GraphPointElement("value",
-					Double.valueOf(Math.pow(i, 2)));
-			GraphPoint gp = new GraphPoint(timeElement, valueElement);
-			try {
-				line.addPoint(gp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addSampledPoints(line, 1, space, .5, new SampledFunction() {
+			public double time(double x) {
+				return x;
+			}
+
+			public double value(double x) {
+				return Math.pow(x, 2);
+			}
+		});
 		g.addLine(line);
 
 		g.replaceRenderingOfSameType(RenderingFactory.createDefaultMIDIRendering());
@@ -174,23 +186,17 @@
 		// Repeatedly adding 0.1 accumulates rounding error, so the last sample may fall just short
 		// of 3; there are about 61 points, with time scaled by 40 to roughly -120..120 and the
 		// value peaking near 0.399 at time 0.
-		for (double i = -space; i <= space; i += delta) {
-
-			// standard normal density
-			double yVal = (1 / Math.sqrt(2 * Math.PI))
-					* (Math.pow(Math.E, (-.5 * (i * i))));
-
-			GraphPointElement timeElement = new GraphPointElement(
-					"time", Double.valueOf(i * 40));
-			GraphPointElement valueElement = new GraphPointElement("value",
-					Double.valueOf(yVal));
-			GraphPoint gp = new GraphPoint(timeElement, valueElement);
-			try {
-				line.addPoint(gp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		addSampledPoints(line, -space, space, delta, new SampledFunction() {
+			public double time(double x) {
+				return x * 40;
+			}
+
+			public double value(double x) {
+				// standard normal density
+				return (1 / Math.sqrt(2 * Math.PI))
+						* (Math.pow(Math.E, (-.5 * (x * x))));
+			}
+		});
 
 		// add rendering to line
 		MIDIRendering mr = new MIDIRendering();
@@ -222,7 +228,7 @@
 				+ randDeltaT * randTWidth, randDeltaT);
 	}
 
-	public static Graph createLineGraph(double slope, double yInt,
+	public static Graph createLineGraph(final double slope, final double yInt,
 			double tStart, double tEnd, double deltaT) {
 
 		// Returns null without building anything when the range is reversed.
@@ -232,19 +238,15 @@
 		Graph g = new Graph();
 		GraphLine line = new GraphLine();
 
-		for (double i = tStart; i <= tEnd; i += deltaT) {
-			GraphPointElement timeElement = new GraphPointElement(
-					"time", Double.valueOf(i));
-			GraphPointElement valueElement = new GraphPointElement("value",
-					Double.valueOf(slope * i + yInt));
-			GraphPoint gp = new GraphPoint(timeElement, valueElement);
-			try {
-				line.addPoint(gp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		addSampledPoints(line, tStart, tEnd, deltaT, new SampledFunction() {
+			public double time(double x) {
+				return x;
+			}
+
+			public double value(double x) {
+				return slope * x + yInt;
+			}
+		});
 		g.addLine(line);
 
 		MIDIRendering mr = RenderingFactory.createDefaultMIDIRendering();
@@ -265,25 +267,88 @@
 		Graph g = new Graph();
 		GraphLine line = new GraphLine();
 
+		addTimeValuePoint(line, 1, 1);
+
+		g.addLine(line);
+
+		MIDIRendering mr = RenderingFactory.createDefaultMIDIRendering();
+		g.replaceRenderingOfSameType(mr);
+
+		setPitchIdentifier(mr.getPitch(), new Identifier(Integer.valueOf(1)));
+
+		return g;
+	}
+
+	/**
+	 * Two whole periods of a unit sine wave, sampled eight times per period. A step of 0.125 is
+	 * exact in binary, so t runs 0, 0.125, …, 2 for 17 points.
+	 */
+	public static Graph createSineWaveGraph() {
+		return createSineWaveGraph(1, 1, 0, 2, .125);
+	}
+
+	/**
+	 * Samples amplitude * sin(2 * pi * frequency * t) for t from tStart up to tEnd in steps of
+	 * deltaT. Like createLineGraph it returns null when the range is reversed, and it also returns
+	 * null when deltaT is not positive, since the sampling would then never end.
+	 */
+	public static Graph createSineWaveGraph(final double amplitude,
+			final double frequency, double tStart, double tEnd, double deltaT) {
+
+		if (tStart > tEnd || deltaT <= 0)
+			return null;
+
+		Graph g = new Graph();
+		GraphLine line = new GraphLine();
+
+		addSampledPoints(line, tStart, tEnd, deltaT, new SampledFunction() {
+			public double time(double x) {
+				return x;
+			}
+
+			public double value(double x) {
+				return amplitude * Math.sin(2 * Math.PI * frequency * x);
+			}
+		});
+		g.addLine(line);
+
+		MIDIRendering mr = RenderingFactory.createDefaultMIDIRendering();
+		g.replaceRenderingOfSameType(mr);
+
+		// The value dimension drives pitch, as in the line and single point graphs.
+		setPitchIdentifier(mr.getPitch(), new Identifier(Integer.valueOf(1)));
+
+		return g;
+	}
+
+	/**
+	 * Adds one time/value point for every sample position from start up to and including end,
+	 * advancing by repeated addition of step. The caller keeps step positive, otherwise the loop
+	 * never ends.
+	 */
+	private static void addSampledPoints(GraphLine line, double start,
+			double end, double step, SampledFunction f) {
+		for (double x = start; x <= end; x += step) {
+			addTimeValuePoint(line, f.time(x), f.value(x));
+		}
+	}
+
+	/**
+	 * Adds a point with a "time" and a "value" element; a failing add is printed and the point is
+	 * skipped.
+	 */
+	private static void addTimeValuePoint(GraphLine line, double time,
+			double value) {
 		GraphPointElement timeElement = new GraphPointElement(
-				"time", Double.valueOf(1));
+				"time", Double.valueOf(time));
 		GraphPointElement valueElement = new GraphPointElement("value",
-				Double.valueOf(1));
+				Double.valueOf(value));
 		GraphPoint gp = new GraphPoint(timeElement, valueElement);
 		try {
 			line.addPoint(gp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		g.addLine(line);
-
-		MIDIRendering mr = RenderingFactory.createDefaultMIDIRendering();
-		g.replaceRenderingOfSameType(mr);
-
-		setPitchIdentifier(mr.getPitch(), new Identifier(Integer.valueOf(1)));
-
-		return g;
 	}
 
 	private static void setPitchIdentifier(Pitch pitch, Identifier identifier) {
